The helpers in AppUtils that turn an epoch-millisecond timestamp into a date or time string always print in the device's own time zone. The same timestamp can therefore show a different hour, or even a different day, on two devices, and a screen that must show a fixed zone such as UTC cannot use them.

Let callers of all six timestamp helpers, from Kotlin and from Java, optionally say which time zone to print in. Calls that name no zone must keep compiling and return exactly what they return today, including the English month names and the NumberFormatException for non-numeric input.

The six timestamp helpers all have the same body. They parse the string with java.lang.Long.parseLong, build a SimpleDateFormat with Locale.ENGLISH, wrap the number in a Date and format it. Only the pattern differs between them. None of them sets a zone on the formatter, so SimpleDateFormat falls back to the default zone of the device, which is what the comment in getDateString says outright.

That default is reasonable for a clock on the user's own phone, but it is a poor fit for a moment that several people look at together. An epoch value names one instant, while the printed text depends on who is holding the device. A caller who wants the text to be the same everywhere has no way to ask for it, because the only inputs are the timestamp and, in getDateStringWithFormat, the pattern.

A concrete value shows the effect. Take "1473708600000", which is 19:30:00 on 12 September 2016 in UTC. On a device set to UTC, getDateString returns "12 Sep 16" today. On a device set to Asia/Kolkata, five and a half hours ahead, the same call returns "13 Sep 16", and getTimeString returns "01:00:00" instead of "19:30:00". With the new parameter set to UTC, both devices return "12 Sep 16" and "19:30:00".

Putting a zone letter into the pattern does not solve this. getDateStringWithFormat accepts any pattern, so a caller could print the offset next to the time, but the hour and day would still be those of the device. Shifting the timestamp by an offset before passing it in would be worse: the caller would have to undo the device's own offset, daylight saving included, and the number would stop being a true epoch value. The zone belongs on the formatter.

So I give each helper a second input, or a third in the case of getDateStringWithFormat, called timeZone, with TimeZone.getDefault() as its default value. A formatter that is never told a zone uses that same default, so setting it explicitly changes nothing for a call that leaves the argument out. The default expression is evaluated on each call, so a user who changes the device's zone while the app is alive still gets the new zone on the next call.

Kotlin default arguments alone are not enough here. Java code in this program reaches AppUtils through AppUtils.Companion, for example for showSnackBar and logE, so there are probably Java callers of the date helpers too. Java does not see Kotlin defaults, and a plain extra parameter would break those calls at compile time. Marking each helper with @JvmOverloads keeps the present shorter signature on the companion alongside the longer one, so both languages can use either form.

I choose a TimeZone as the parameter type and not a string holding a zone ID. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so a misspelt name passed as text would produce believable but wrong times from inside the helper. Taking the object leaves the lookup with the caller, who knows where the ID comes from and can check it. It also keeps the new argument clearly distinct from the pattern string in getDateStringWithFormat, where two neighbouring strings would be easy to swap.

Another possible route is a single zone setting held by AppUtils that every helper reads. I reject that because it would be shared mutable state: one screen asking for UTC would change the text on every other screen, and the result of a call would depend on what ran before it. Some callers surely want local time while others want a fixed zone, so the choice has to travel with the call.

With the zone added, six copies of the same body would each need the same extra statement, and forgetting it in one place would give a helper that accepts a zone and ignores it. I therefore move the body into one private function, formatTimeStamp, which takes the timestamp, the pattern and the zone. Each public helper then only states its pattern. The patterns are carried over exactly, including "yy-MMM-dd" in getDateStringWithDashArabic, which puts the year first.

The order of work inside that function matters a little. It parses the number first and builds the formatter second, as the helpers do now. A non-numeric timestamp therefore still throws NumberFormatException, even when the custom pattern handed to getDateStringWithFormat is also invalid. The locale stays Locale.ENGLISH for all six, so month names remain in English whatever the zone; a zone is not a language, and I do not want this option to touch wording.

The parameter is not nullable. The default already expresses "use the device's zone", and letting null mean the same would give two spellings for one thing. A Java caller who passes null explicitly will fail at the call, which is better than silently getting local time when a fixed zone was intended. Existing calls cannot run into this, since none of them passes a zone.

The comments need care as well. The remark in getDateString that the output is in the device's default zone becomes only half true, so it goes, and the KDoc of every helper now says which zone applies and that the device's is the default. The note about non-numeric input moves to the shared function, where the parsing happens. The neighbouring conversion from 12/SEP/16 to 12/09/2016 goes from one date text to another and has no instant to place in a zone, so it needs no such option.

Tests should pass zones explicitly so that they do not depend on the machine they run on. For "1473691280000", which is 14:41:20 UTC on 12 September 2016, getDateTimeString with UTC should give "12-Sep-16 14:41:20" and with Asia/Kolkata "12-Sep-16 20:11:20". The value from earlier covers the crossing of midnight: getDateStringWithDash should give "12-Sep-16" in UTC and "13-Sep-16" in Asia/Kolkata, and getDateStringWithDashArabic "16-Sep-12" and "16-Sep-13".

The unchanged behaviour deserves a check of its own. A test can set the default zone, call each helper without the new argument, and compare the text with what the same call gives when TimeZone.getDefault() is passed. One such call written in Java confirms that the short signatures are still there. Finally, "abc" should still raise NumberFormatException with and without a zone, which shows that the move into the shared function has not softened the handling of bad input.

@@ -26,6 +26,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * GENERAL MANAGER FOR ALL UTILS FUNCTIONS AND METHODS
@@ -120,22 +121,35 @@
         }
 
 
-        /**GET DATE AS FORMAT : 12 SEP 16**/
-        fun getDateString(timeStamp: String): String {
-            // The timestamp is epoch milliseconds and is printed in the device's default time
-            // zone. Non-numeric input throws NumberFormatException.
+        //FORMAT EPOCH MILLISECONDS WITH THE GIVEN PATTERN IN THE GIVEN TIME ZONE.
+        private fun formatTimeStamp(timeStamp: String, pattern: String, timeZone: TimeZone): String {
+            // Non-numeric input throws NumberFormatException.
             val milliSeconds = java.lang.Long.parseLong(timeStamp)
-            val formatter = SimpleDateFormat("dd MMM yy", Locale.ENGLISH)
-            val date = Date(milliSeconds)
-            return formatter.format(date)
-        }
-
-        /**GET DATE AS FORMAT : Custom String As Per Input**/
-        fun getDateStringWithFormat(timeStamp: String, format:String): String {
-            val milliSeconds = java.lang.Long.parseLong(timeStamp)
-            val formatter = SimpleDateFormat(format, Locale.ENGLISH)
-            val date = Date(milliSeconds)
-            return formatter.format(date)
+            // Month names stay English whatever the zone.
+            val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
+            formatter.timeZone = timeZone
+            return formatter.format(Date(milliSeconds))
+        }
+
+        /**
+         * GET DATE AS FORMAT : 12 SEP 16
+         * @param timeStamp : EPOCH MILLISECONDS.
+         * @param timeZone : ZONE TO PRINT IN, THE DEVICE'S ZONE BY DEFAULT.
+         */
+        @JvmOverloads
+        fun getDateString(timeStamp: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+            return formatTimeStamp(timeStamp, "dd MMM yy", timeZone)
+        }
+
+        /**
+         * GET DATE AS FORMAT : Custom String As Per Input
+         * @param timeStamp : EPOCH MILLISECONDS.
+         * @param format : SimpleDateFormat PATTERN.
+         * @param timeZone : ZONE TO PRINT IN, THE DEVICE'S ZONE BY DEFAULT.
+         */
+        @JvmOverloads
+        fun getDateStringWithFormat(timeStamp: String, format:String, timeZone: TimeZone = TimeZone.getDefault()): String {
+            return formatTimeStamp(timeStamp, format, timeZone)
         }
 
         /**CONVERT DATE FROM 12/SEP/16 TO 12/09/2016**/
@@ -159,35 +173,44 @@
         }
 
 
-        /**GET DATE AS FORMAT : 12-SEP-16 14:41:20**/
-        fun getDateTimeString(timeStamp: String): String {
-            val milliSeconds = java.lang.Long.parseLong(timeStamp)
-            val formatter = SimpleDateFormat("dd-MMM-yy HH:mm:ss", Locale.ENGLISH)
-            val date = Date(milliSeconds)
-            return formatter.format(date)
-        }
-
-        /**GET DATE AS FORMAT : 12-SEP-16**/
-        fun getDateStringWithDash(timeStamp: String): String {
-            val milliSeconds = java.lang.Long.parseLong(timeStamp)
-            val formatter = SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH)
-            val date = Date(milliSeconds)
-            return formatter.format(date)
-        }
-
-        fun getDateStringWithDashArabic(timeStamp: String): String {
-            val milliSeconds = java.lang.Long.parseLong(timeStamp)
-            val formatter = SimpleDateFormat("yy-MMM-dd", Locale.ENGLISH)
-            val date = Date(milliSeconds)
-            return formatter.format(date)
-        }
-
-        /**GET DATE AS FORMAT : 14:41:20**/
-        fun getTimeString(timeStamp: String): String {
-            val milliSeconds = java.lang.Long.parseLong(timeStamp)
-            val formatter = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
-            val date = Date(milliSeconds)
-            return formatter.format(date)
+        /**
+         * GET DATE AS FORMAT : 12-SEP-16 14:41:20
+         * @param timeStamp : EPOCH MILLISECONDS.
+         * @param timeZone : ZONE TO PRINT IN, THE DEVICE'S ZONE BY DEFAULT.
+         */
+        @JvmOverloads
+        fun getDateTimeString(timeStamp: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+            return formatTimeStamp(timeStamp, "dd-MMM-yy HH:mm:ss", timeZone)
+        }
+
+        /**
+         * GET DATE AS FORMAT : 12-SEP-16
+         * @param timeStamp : EPOCH MILLISECONDS.
+         * @param timeZone : ZONE TO PRINT IN, THE DEVICE'S ZONE BY DEFAULT.
+         */
+        @JvmOverloads
+        fun getDateStringWithDash(timeStamp: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+            return formatTimeStamp(timeStamp, "dd-MMM-yy", timeZone)
+        }
+
+        /**
+         * GET DATE AS FORMAT : 16-SEP-12
+         * @param timeStamp : EPOCH MILLISECONDS.
+         * @param timeZone : ZONE TO PRINT IN, THE DEVICE'S ZONE BY DEFAULT.
+         */
+        @JvmOverloads
+        fun getDateStringWithDashArabic(timeStamp: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+            return formatTimeStamp(timeStamp, "yy-MMM-dd", timeZone)
+        }
+
+        /**
+         * GET DATE AS FORMAT : 14:41:20
+         * @param timeStamp : EPOCH MILLISECONDS.
+         * @param timeZone : ZONE TO PRINT IN, THE DEVICE'S ZONE BY DEFAULT.
+         */
+        @JvmOverloads
+        fun getTimeString(timeStamp: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+            return formatTimeStamp(timeStamp, "HH:mm:ss", timeZone)
         }
 
         /**
